When the avatar manager opens, the grid always starts at its first rows. A user with many stored avatars often cannot see which one is currently picked without scrolling to find it. The same happens after cropping a new avatar from the settings page. The grid should open scrolled so the picked avatar is on screen, and it should jump to a newly cropped avatar once the grid refreshes.

Today the picked avatar is only marked, never brought into view. `onCreate` reloads `mPickAvatarPath` from preferences before the view exists. `getView` compares each cell's path with it using `equalsIgnoreCase` and passes the result to the fetcher as the picked mark. `onCreateView` then just calls `mGridView.setAdapter(mAdapter)`, so the grid sits at position 0. In `handleCropAvatar`, when the screen was opened from the settings page, the code saves the new path with `updatePickAvatarPath`, refreshes the list and calls `notifyDataSetChanged`. It never moves the grid, so the freshly picked cell can end up below the fold.

I want the adapter to answer one question: at which position does a given path sit? It already owns `mAvatarFileList`, so a small lookup method belongs there rather than a loop in the fragment that reaches into the list.

The lookup has to match the way `getView` decides the mark. It should compare ignoring case, so the cell that gets scrolled to is the cell that shows the mark. It should also start at position 1. Position 0 always draws the add button whatever path sits there, so landing on it would be meaningless. An empty or null path, or one not in the list, gives -1 and the callers leave the scroll alone.

For the scroll itself I use `GridView.setSelection`. It works right after `setAdapter`, before the first layout, because the list view remembers the requested position and applies it when it lays out. Saving and restoring a scroll offset would not help the first open, and `smoothScrollToPosition` would animate on entry for no benefit. I call it in two places:
- in `onCreateView` with `mPickAvatarPath`;
- in the settings-page branch of `handleCropAvatar` with `savePicPath`, right after the refresh.

In the crop branch the path is already known to exist on disk. Where it lands in the reloaded list is up to `AvatarProvider`, which is exactly why a lookup is needed there. Nothing else changes. Taps, long presses, the picked mark and the saved preferences behave as before, and the branch that finishes the activity is untouched.

Two examples show the difference.

- Suppose the list holds the add-button entry followed by /a/1.jpg through /a/20.jpg, and the saved picked path is /A/20.JPG. Today the grid opens on the first rows with the mark far below. With the change, the lookup returns 20 and the grid opens with position 20 in view.
- With no picked path saved, `mPickAvatarPath` is null and the lookup returns -1. The grid opens at the top exactly as now.

A test should pin down several cases:
- The lookup ignores case.
- It never returns 0, even when the picked path equals the entry at index 0.
- It returns -1 for null, empty or unknown paths.
- After a crop result on the settings-page path, the grid's selected position equals the index of the cropped file.

@@ -168,6 +168,22 @@
 			}
 		}
 
+		/**
+		 * Returns the position holding the given path, compared ignoring case as getView does, or
+		 * -1 when no cell after the add button at position 0 holds it.
+		 */
+		public int getPositionOfPath(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return -1;
+			}
+			for (int i = 1; i < mAvatarFileList.size(); i++) {
+				if (path.equalsIgnoreCase(mAvatarFileList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mAvatarFileList.size();
@@ -360,6 +376,13 @@
 
 		mGridView = (GridView) v.findViewById(R.id.avatar_manager_grid);
 		mGridView.setAdapter(mAdapter);
+		// Opens the grid with the picked avatar in view instead of always at the first rows.
+		if (mAdapter != null) {
+			int pickedPos = mAdapter.getPositionOfPath(mPickAvatarPath);
+			if (pickedPos > 0) {
+				mGridView.setSelection(pickedPos);
+			}
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -631,6 +654,11 @@
 						if (mAdapter != null) {
 							mAdapter.refreshAvatarList();
 							mAdapter.notifyDataSetChanged();
+							// Brings the newly cropped avatar into view wherever it landed.
+							int pickedPos = mAdapter.getPositionOfPath(savePicPath);
+							if (pickedPos > 0 && mGridView != null) {
+								mGridView.setSelection(pickedPos);
+							}
 						}
 					} else {
 						getActivity().finish();
